Tests that play the phone can wait for a message from the watch, but they cannot check that the watch did not send one. A message that arrives while a test waits for a different one is skipped and leaves no trace, so an unwanted message goes unnoticed. We want a test to be able to pick a point in time and then require that a given message, or any type-0 payload at all, has not come over a pipe since then and does not come for a chosen while. A failure should say what did arrive. Existing waits must keep working as they do.

The link class gives a test one direction of certainty only. The reader thread decodes each frame from the socket's output sink and puts it in the frames queue, and the test takes frames from there. If nothing comes, the wait ends in an AssertionError saying "no frame from the watch". That suits a test that expects something, but a test that expects nothing would have to provoke that error and catch it, which turns a failure into the normal course.

The second half of the problem is in nextCmd. Its own comment says that other frames are skipped, and since each pass of its loop takes a frame with next(), a skipped frame has left the queue for good. The queue is also the only place the reader puts a frame. So once a test has waited for one answer, nobody can tell any more what else the watch sent before that answer.

Take a command link on which four frames have come so far. A test now triggers something, and the watch sends cmd 9010 followed by cmd 3101. Under the present lines nextCmd(3101) takes the 9010 frame, passes over it and returns the 3101 message. If 9010 is exactly the message the watch should have held back, the test passes, and looking at the queue afterwards finds nothing wrong.

That rules out the most obvious solution, a check that only scans or polls the queue for a while. It would miss everything a previous wait has already taken, and the usual shape of such a test is precisely to wait for an answer first and then insist that nothing else came. Polling would also consume frames that a later step of the same test may want to read.

Another way would be for nextCmd to put skipped frames back or into a side queue. I reject that because it changes what later calls of next() return. Tests call phone.data.next() and phone.command.next() directly and rely on the order of what they get, so the queue has to keep behaving as it does.

What I want instead is a record beside the queue. Each link keeps a list of every frame received, and the reader adds to it just before it adds the same Frame object to the queue. With that order, any frame a wait has handed out is certain to be in the record already. The list is filled on the reader thread and read on the test's thread, so both sides lock on it, and a reader of the record gets a copy rather than a live view.

A test then needs a starting point, because frames from the handshake would otherwise count against it. mark() returns the number of frames recorded so far, and since(mark) returns those that came later. A plain int is enough: the record only grows, so a position in it never shifts. In the example the mark is 4, the record grows to six frames, and since(4) holds both the 9010 and the 3101 frame although nextCmd has taken them from the queue.

On top of this come two checks. expectNoCmd(9010, 4, 500) fails in its first pass, and its text reads like "unexpected cmd 9010 from the watch; since the mark came: type 0, 12 bytes, cmd 9010; type 0, 40 bytes, cmd 3101", with the sizes depending on the bodies. expectNoMessage(4, 500) fails on the same frames because it rejects any type-0 frame. It deliberately ignores other types, since the pipe's own frames say nothing about what the framework sends.

To recognise a cmd I read it from the payload's header, eight bytes in, instead of parsing the whole message. The check only needs that number, and reading it leaves the payload untouched for whoever takes the frame from the queue. A frame of type 1 with one byte, or a type-0 frame shorter than twelve bytes, has no such header, so isCmd answers false for it and its label gives only type and size.

This has a limit on the data pipe. File transfer tests send type-0 frames there whose bytes are laid out as a type, a length and a payload, and the watch probably answers in the same form. For such a frame the four bytes at offset 8 are not a cmd, so a match would be accidental. The checks therefore belong to a single link and not to the phone as a whole, and the test chooses the pipe on which the number means something.

The waiting itself follows what the watch needs. On the main thread the check runs the main looper for 20 ms in every pass but the last, because a message the watch would wrongly send may depend on work posted there; without that the silence could come from the test blocking the watch. On another thread it only sleeps. Running the looper also moves Robolectric's clock along, so delayed work that falls due in that span gets its chance to misbehave.

The end of the period needs some care. I read the clock before looking at the record, so the last look always happens after the deadline, and a frame that slips in during the final sleep is still seen. With a period of 0 the check looks exactly once and returns, which is useful when the test has already waited for something that must come later than the unwanted message. A frame found early fails at once and does not sit out the remaining time.

There are two things the check cannot know. A frame sent before the mark but not yet read by the reader counts as coming after it, so the mark should follow an exchange that is complete. And a pipe on which the reader has stopped is silent as well, so a passing check does not prove that the link is alive; a test that cares should end with a request the watch has to answer. Keeping all frames costs some memory, but only for as long as the test or the running reader thread holds the link.

Tests of this helper should pin down that a skipped message is still reported, by sending two cmds, waiting for the second and expecting the check on the first to fail. They should also show that a message from before the mark is accepted, that one arriving halfway through the period is caught, and that a frame seen by a check can still be taken with next() afterwards. The existing waits need no change beyond the comment on nextCmd, which should say that skipped frames remain in the record.

@@ -21,12 +21,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The phone on the other end of the watch's Bluetooth link: it connects to the watch's pipe
@@ -126,12 +131,34 @@
 			this.type = type;
 			this.payload = payload;
 		}
+
+		/** Whether this is a framework message with this cmd; only the header is read, the body stays unparsed. */
+		public boolean isCmd(int cmd) {
+			return hasHeader() && headerCmd() == cmd;
+		}
+
+		/** A framework message starts with the 8-byte msgId and the 4-byte cmd. */
+		private boolean hasHeader() {
+			return type == 0 && payload.length >= 12;
+		}
+
+		private int headerCmd() {
+			return ByteBuffer.wrap(payload).getInt(8);
+		}
+
+		/** The frame in a few words, for the text of a failed check. */
+		String label() {
+			String size = "type " + type + ", " + payload.length + " bytes";
+			return hasHeader() ? size + ", cmd " + headerCmd() : size;
+		}
 	}
 
 	/** One pipe: frames to the watch go into the socket's input feeder, the watch's frames are read from its output sink. */
 	public static class Link {
 		public final BluetoothSocket socket;
 		private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+		/** Every frame the watch has sent, also those already taken from the queue; guarded by itself. */
+		private final List<Frame> received = new ArrayList<>();
 
 		Link(BluetoothSocket socket) {
 			this.socket = socket;
@@ -142,7 +169,12 @@
 						int type = in.readUnsignedByte();
 						byte[] payload = new byte[in.readInt()];
 						in.readFully(payload);
-						frames.add(new Frame(type, payload));
+						Frame frame = new Frame(type, payload);
+						// recorded first, so that a frame next() returns is always in the record
+						synchronized (received) {
+							received.add(frame);
+						}
+						frames.add(frame);
 					}
 				} catch (IOException end) {
 					// the watch closed the pipe
@@ -180,7 +212,57 @@
 			throw new AssertionError("no frame from the watch");
 		}
 
-		/** The next framework message with this cmd; other frames are skipped. */
+		/** The number of frames received so far: the point from which the checks below look. */
+		public int mark() {
+			synchronized (received) {
+				return received.size();
+			}
+		}
+
+		/** The frames received since the mark, also those that next() or nextCmd() has taken. */
+		public List<Frame> since(int mark) {
+			synchronized (received) {
+				return new ArrayList<>(received.subList(mark, received.size()));
+			}
+		}
+
+		/**
+		 * Checks that no framework message with this cmd has come since the mark, and that none
+		 * comes in the next millis. The frames stay in the queue for next().
+		 */
+		public void expectNoCmd(int cmd, int mark, long millis) throws InterruptedException {
+			expectNone(frame -> frame.isCmd(cmd), "cmd " + cmd, mark, millis);
+		}
+
+		/** Like expectNoCmd, but for any type-0 payload; the pipe's own frames are allowed. */
+		public void expectNoMessage(int mark, long millis) throws InterruptedException {
+			expectNone(frame -> frame.type == 0, "message", mark, millis);
+		}
+
+		/** On the main thread its looper runs meanwhile, so that the watch has the chance to send. */
+		private void expectNone(Predicate<Frame> unwanted, String what, int mark, long millis)
+				throws InterruptedException {
+			boolean main = Looper.myLooper() == Looper.getMainLooper();
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				// read before looking, so that the last look comes after the end
+				boolean last = System.currentTimeMillis() >= end;
+				List<Frame> came = since(mark);
+				if (came.stream().anyMatch(unwanted)) {
+					throw new AssertionError("unexpected " + what + " from the watch; since the mark came: "
+							+ came.stream().map(Frame::label).collect(Collectors.joining("; ")));
+				}
+				if (last) {
+					return;
+				}
+				if (main) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				}
+				Thread.sleep(20);
+			}
+		}
+
+		/** The next framework message with this cmd; other frames are skipped, but since() still has them. */
 		public TwsMsg nextCmd(int cmd) throws Exception {
 			while (true) {
 				Frame frame = next();
